Registration (990100) checks each requested function code against the codes the branch has enabled, but the check is a substring search over a joined string. A code that is only part of an enabled one, such as "221" when "2210" is enabled, passes. So does a code spanning the separator, or an empty code. Each of these is then written as a function-control row. A missing code fails with the generic 9001 error instead of 2014. Accept a function code only when it exactly equals an enabled code, in both the list and single-entry forms of LIST.

Today the enabled codes come from getFuncTypeInfo(_jgm, 1). Each row's tran_code is appended with a trailing "|" to build strFuncCode, for example "2000|2210|". Both LIST branches then reject a request code only when strFuncCode.indexOf(funcCode) == -1, raising 2014 with the code. Any substring of the joined string is therefore accepted. The separator does not protect anything, because indexOf never looks at it.

Take enabled codes 2000 and 2210. The request code "221" is found at index 5 and passes. "0|22" passes too. The empty string passes as well, because indexOf("") is 0. After passing, the code goes through checkTranLimt and checkBankLimit, and then insertFunc_ctl writes a control row with func_code set to that value. What those two checks do with a code they do not know has to be checked in Func, but the membership check is plainly meant to stop this earlier. A null FuncCode is worse: in the Vector branch "2000".equals(null) is false, so indexOf(null) throws a NullPointerException. The generic Exception handler then turns it into RespCode_fail with the 9001 message, not a 2014.

One option is to keep the string and wrap it, searching for "|" + funcCode + "|" in "|" + strFuncCode. That works, but it still leaves the check depending on string layout. I would rather keep the enabled codes as whole values in a List and test with contains. ArrayList and List are already imported, and the decision becomes an exact equality. While building the list I trim each tran_code. It probably comes from a fixed-width column, and the old substring match tolerated padding, so "2210" must keep matching a padded value. I also skip empty values so that an empty request code can never match. I do not trim the request code. It is written verbatim into func_code, so "2210 " with a trailing space should not pass as "2210" and then be stored with the space.

The same check appears in the Vector branch and in the single-subNode branch. I move it into one small private method that takes the list and the code and throws MBException 2014, so the two paths cannot drift apart again. For a null code it raises 2014 with an empty detail rather than passing null into the exception. The 2000 code is still handled before the check in both branches, so its status-flip behaviour is untouched.

With the new lines and enabled codes 2000 and 2210, "2210" still equals an entry and goes on to the limit checks and the inserts exactly as before. "221", "0|22" and "" now raise 2014 with the code as the detail, where before they produced control rows. A request with no FuncCode in a Vector entry now gets 2014 instead of 9001. That, in either form of LIST, is the one change a caller sees for a previously failing request. Codes that were valid before stay valid, including codes whose database value carries padding.

The comment above the old loop describes the joined string and says a code passes "when it occurs anywhere in this string". That becomes false, so I rewrite it to describe the exact-match rule and the skipping of empty codes. strFuncCode has no other use, so it goes away with the loop.

A test should pin down several things. Enabled codes ["2000", "2210"] with a request code "221" give RespCode 2014 and no insertFunc_ctl call. A request code "2210" with FuncStatus "1" still inserts a row and sets recNum through getBillTypeCnt. An empty FuncCode gives 2014. A null FuncCode gives 2014, not 9001. A tran_code returned as "2210  " still matches the request code "2210". Both the Vector form and the single-subNode form of LIST should be covered, since each now calls the shared check.

Nothing else changes. The order of checks, the error codes 2015 to 2017, the 2000 handling, the timing stamps and the account logic all stay as they are. Because execute does not commit, a 2014 raised partway through a Vector still leaves the earlier inserts to the caller's rollback, as main shows.

@@ -245,13 +245,17 @@
 			List listFuncCode = pubfunc.getFuncTypeInfo(_jgm, 1);
 			String time13 = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyyMMddHHmmssSSS");
 
-			String strFuncCode = "";
-			// The allowed codes are joined as "code|code|…", for example "2000|2210|". A funcCode
-			// passes the check at 242 when it occurs anywhere in this string.
+			// The allowed codes are kept as whole trimmed values, for example [2000, 2210]. A
+			// funcCode passes only when it equals one of them exactly; empty codes are skipped.
+			List allowedFuncCodes = new ArrayList();
 			for (int i = 0; i < listFuncCode.size(); i++)
 			{
 				CustomRow crFuncCode = (CustomRow) listFuncCode.get(i);
-				strFuncCode = strFuncCode + crFuncCode.getColValue("tran_code").toString() + "|";
+				String tranCode = crFuncCode.getColValue("tran_code").toString().trim();
+				if (!"".equals(tranCode) && !allowedFuncCodes.contains(tranCode))
+				{
+					allowedFuncCodes.add(tranCode);
+				}
 			}
 
 			// LIST is examined by runtime type. A Vector is looped over, a subNode is handled as
@@ -281,8 +285,8 @@
 					}
 					time15 = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyyMMddHHmmssSSS");
 
-					if (strFuncCode.indexOf(funcCode) == -1)
-						throw new MBException(1, "2014", funcCode, conn);
+					// The code must equal an allowed code exactly; a part of one is rejected.
+					checkFuncCodeAllowed(allowedFuncCodes, funcCode);
 					// A blank status defaults to "0". Only "0" and "1" are accepted; anything else
 					// raises 2015 with "code:status".
 					if ("".equals(funcStatus) || funcStatus == null)
@@ -350,8 +354,7 @@
 				}
 				else
 				{
-					if (strFuncCode.indexOf(funcCode) == -1)
-						throw new MBException(1, "2014", funcCode, conn);
+					checkFuncCodeAllowed(allowedFuncCodes, funcCode);
 					if ("".equals(funcStatus) || funcStatus == null)
 						funcStatus = "0";
 					if (!funcStatus.equals("1") && !funcStatus.equals("0"))
@@ -486,6 +489,24 @@
 			down.setValue("UserId", "");
 			down.setValue("RecNum", "0");
 			return -1;
+		}
+	}
+
+	/**
+	 * 检查交易码是否为机构已开通的交易类型
+	 * 
+	 * The code must equal one of the allowed codes exactly. A null or empty code, or one that is
+	 * only part of an allowed code, raises 2014.
+	 * 
+	 * @param allowedFuncCodes 机构已开通的交易码
+	 * @param funcCode 上送的交易码
+	 * @throws MBException
+	 */
+	private void checkFuncCodeAllowed(List allowedFuncCodes, String funcCode) throws MBException
+	{
+		if (funcCode == null || !allowedFuncCodes.contains(funcCode))
+		{
+			throw new MBException(1, "2014", funcCode == null ? "" : funcCode, conn);
 		}
 	}
 
